When the gift wall request fails, the page does nothing: neither the grid nor the empty state is chosen, so the viewer is left with whatever was on screen before the call, for the anchor's wall and for other users' alike. A failed first load should end in the empty state. A failure when gifts are already listed must not take them away.

In loadData the layouts are only switched inside onSuccess. A reply with entries ends with the count and total being set, and a reply without entries makes noDataLayout visible and dataLayout gone. onError has an empty body in both the giftAlreadyWall branch and the giftUserSendWall branch, so a failed request never decides between the two layouts. What the viewer then sees is whatever visibility the layout file gives them at the start. I still have to check those starting values, but either way the result is accidental: probably a bare grid with an unfilled count, or nothing at all.

The page already has a state for having nothing to list, so I use that for a failed first load instead of inventing a separate error view, which would need new layout and wording. The cost is that a failure and a truly empty wall look the same. I accept that here, because the alternative today is a page that never settles. The error string stays unused: showing it may duplicate a message from the network layer, which I would want to check first.

Always switching to the empty state on error would be too blunt. If loadData runs again after a good reply, a brief network failure would hide gifts that are still valid. So the failure path asks the adapter first: with getItemCount() at 0 it shows the empty state, and with anything above 0 it leaves both layouts alone. This relies on the adapter counting only wall entries, with no header row, which is probably so for a plain grid but worth confirming. If an earlier reply was followed by an empty one, old entries may still sit in the adapter while the empty state is showing. A failure then changes nothing, which is still right.

Both branches need the same treatment. GiftWallActivity passes its isLive value as the anchor flag, so either request can be the one that fails. I put the two visibility calls in one small method and use it for empty replies as well as failures, so the two cases cannot drift apart. A second method holds the failure rule, and both onError bodies call it. I leave the non-empty path of onSuccess as it is. The comment above the branches says errors do nothing, so it has to change too.

Take a first load for the anchor that fails with an empty adapter. Under the present lines no setVisibility call runs at all; under the new ones noDataLayout becomes VISIBLE and dataLayout becomes GONE. Now take a wall of 5 entries already in the adapter and a later failure: nothing moves before or after the change, and the 5 entries stay on screen. A test should pin both cases for each value of anchor, and also check that a successful reply with an empty list still ends in the empty state.

@@ -134,7 +134,8 @@
         // Both branches handle the reply the same way and differ only in the request. A non-empty
         // wall hides the empty state, passes the entries to the adapter and shows the lit count
         // next to "/" plus the total, so 5 and 12 read as 5/12. An empty list shows the empty
-        // state instead. Errors do nothing and leave the layouts as they were.
+        // state instead. A failed request also ends in the empty state, unless the grid already
+        // holds entries (see showLoadFailure).
         if (anchor) {
             LiveNetManager.get(getActivity()).giftAlreadyWall(liveUid, toUid, new HttpCallback<GiftAlreadyWallModel>() {
                 @Override
@@ -146,14 +147,13 @@
                         litNumberView.setText(data.getGiftWallLightenNumber());
                         totalView.setText("/" + data.getGiftWallLightenTotal());
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        dataLayout.setVisibility(View.GONE);
+                        showEmptyWall();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    showLoadFailure();
                 }
             });
         } else {
@@ -168,17 +168,34 @@
                         litNumberView.setText(data.getGiftWallLightenNumber());
                         totalView.setText("/" + data.getGiftWallLightenTotal());
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        dataLayout.setVisibility(View.GONE);
+                        showEmptyWall();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    showLoadFailure();
                 }
             });
         }
 
     }
+
+    /**
+     * Shows the empty state in place of the grid and its counts.
+     */
+    private void showEmptyWall() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Settles the page after a failed request. Entries from an earlier reply stay on screen; with
+     * nothing in the grid the empty state is shown.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyWall();
+        }
+    }
 }
